Results sent back to Unity are always split into packets of at most 1024 characters, and nothing can change that. Large inventory or sku detail results therefore turn into many messages sent 50 msec apart. Unity should be able to choose a different packet size.

Today callbackUnity cuts the JSON text of every result into chunks whose size comes from a local constant, maxparams = 1024. It first sends "LABEL:count" and then sends each chunk from one background thread with a 50 msec pause after each. The limit is fixed in code, so a host whose receiving side copes with longer messages cannot reduce the number of packets. A large query result keeps paying the per-packet delay.

I want a public static setter next to setRunningAsDebug, in the same setting style that Unity calls directly and that sends no callback. The value goes into a static field that defaults to 1024, so every existing caller sees exactly today's packets. callbackUnity reads the field into maxparams once, at the start of each split. A concurrent change then cannot mix two sizes inside one message, and the count announced in the first message always matches the packets that follow. I prefer this to routing the size through setUp. setUp has a fixed three-argument signature that callers already use, and it is also guarded by checkBlocking and answers with a callback, which a simple setting does not need.

Values below 1 must be refused. With a size of 0 the loop in callbackUnity would add 0 to pos on every pass and never end, and a negative size would break the substring bounds. So the setter logs a warning through debugLogWarn and keeps the current size. The comment in callbackUnity names 1024 as the chunk limit, so it has to say that this is now the default. The reassembly protocol is unchanged: Unity still collects count packets and joins them in order. A test should pin three things: the default still gives the 1024-character split, a custom size changes the announced count, and 0 is ignored.

As an example, take a 2500-character body. It gives "label:3" with packets of 1024, 1024 and 452 characters, both now and after the change if no size is set. After the setter is called with 2048, the same body gives "label:2" with packets of 2048 and 452. A call with 0 leaves the size at 1024, so the result is "label:3" again.

@@ -613,6 +613,26 @@
   }
   
   /**
+   * maximum characters per packet sent to unity.
+   */
+  private static int mPacketSize = 1024;
+  
+  /**
+   * Sets the maximum number of characters sent to Unity in one packet. Takes effect from the next
+   * callback. A value below 1 is ignored and the current size stays.
+   * 
+   * @param packetSize
+   *          maximum characters per packet, 1024 by default.
+   */
+  public static void setPacketSize(final int packetSize) {
+    if (packetSize < 1) {
+      debugLogWarn("invalid packetSize " + packetSize);
+      return;
+    }
+    mPacketSize = packetSize;
+  }
+  
+  /**
    * Unity callback utilities.
    */
   
@@ -627,9 +647,10 @@
     final String body = paramsJsonArr.toString(0);
     final List<String> packets = new ArrayList<String>();
     
-    // The JSON text is cut into chunks of at most 1024 characters. A 2500-character body gives
-    // three packets of 1024, 1024 and 452 characters. An empty array still gives one packet, "[]".
-    final int maxparams = 1024;
+    // The JSON text is cut into chunks of at most mPacketSize characters, 1024 by default. With the
+    // default, a 2500-character body gives three packets of 1024, 1024 and 452 characters. An empty
+    // array still gives one packet, "[]". The size is read once so one message never mixes sizes.
+    final int maxparams = mPacketSize;
     
     // split message into packets
     for (int pos = 0; pos < body.length(); pos += maxparams) {
